The per-channel scan that widens the controller's time limits repeats the same work twice. One loop walks forward and another walks backward. Both skip entries whose id is -1 and then stop at the first real schedule. The copies have already drifted in style, so a change to the placeholder rule would have to be made in two places. I want a single shared lookup, with exactly the same resulting minStartTime and maxEndTime.

For every channel returned by the query, the code finds the first schedule whose id is not -1 and may lower `controller.minStartTime` from its `startTime`. It then finds the last such schedule and may raise `controller.maxEndTime` from its `endTime`. Both searches use the same "skip -1, then break" pattern. The forward one is a for-each with `continue` and an unconditional `break`. The backward one is an index loop with the same control flow. The real intent, "give me the first or last non-placeholder schedule", is hidden in flow control. The `break` sits after the limit update, so a reader has to check carefully that the loop stops even when the condition fails. It does, in both loops.

I plan to pull the search into one private static helper, `findRealSchedule`. It takes the programs list and a direction flag and returns the first entry with `id != -1` in that direction, or null. Each loop then becomes one lookup plus one `if` that applies the existing condition unchanged. I considered two separate helpers for first and last, but they would repeat the same scan, which is the duplication I am removing. Reversing the list is wasteful and could touch the channel's own list. An index mapped by the flag, `size - 1 - n` or `n`, covers both directions in one loop. The backward loop already uses `channel.programs.get( i )`, so indexed access on that list is already relied on. The list is probably an `ArrayList< LiveSchedule >`, so passing it as `List< LiveSchedule >` needs no cast.

The comparisons have to stay exactly as they are. The start update needs `startTime != 0`, and either an unset minimum (-1) or a smaller start that is still `>= toQueryTimestamp`. The end update needs `endTime != 0`, and either an unset maximum or a larger end that is still `<= endTime`. The one new case is a channel that has no real schedule at all. Before, both loops just ran out without touching the controller. Now the helper returns null, and a null check in front of each condition gives the same "no change". An empty programs list behaves the same way.

Take `toQueryTimestamp` 1000000, so `endTime` is 1086400. Both limits are -1 after a forced refresh. A channel has programs with ids -1, 5, -1, and the middle one runs from 1000100 to 1003700. Today the forward loop skips the placeholder and sets `minStartTime` to 1000100. The backward loop skips the trailing placeholder and sets `maxEndTime` to 1003700. With the helper, the forward lookup returns the id 5 entry and the backward lookup returns the same entry, so the values are 1000100 and 1003700 again. A second channel whose only entry has id -1 leaves both values alone in either version.

Nothing outside the scan changes. The returned list, the query window and the forced reset to -1 stay as they are, and the header comment remains accurate. A test should run the task over channels with leading and trailing placeholders, channels with only placeholders, and starts or ends outside the window. It should assert that the limits match today's results.

@@ -70,41 +70,41 @@
 
             for ( LiveChannel channel : emptyArray )
             {
-                // First
-                for ( LiveSchedule event : channel.programs )
+                // First real schedule of the channel
+                LiveSchedule first = findRealSchedule( channel.programs, false );
+                if ( first != null && first.startTime != 0 && ( controller.minStartTime == -1 || ( first.startTime < controller.minStartTime && first.startTime >= toQueryTimestamp ) ) )
                 {
-                    if ( event.id == -1 )
-                    {
-                        continue;
-                    }
+                    controller.minStartTime = first.startTime;
+                }
 
-					if ( event.startTime != 0 && ( controller.minStartTime == -1 || ( event.startTime < controller.minStartTime && event.startTime >= toQueryTimestamp ) ) )
-					{
-						 controller.minStartTime = event.startTime;
-					}
-
-					break;
-				}
-
-                // Last
-                for ( int i = channel.programs.size() - 1; i >= 0; i-- )
+                // Last real schedule of the channel
+                LiveSchedule last = findRealSchedule( channel.programs, true );
+                if ( last != null && last.endTime != 0 && ( controller.maxEndTime == -1 || ( last.endTime > controller.maxEndTime && last.endTime <= endTime ) ) )
                 {
-                    LiveSchedule event = channel.programs.get( i );
-                    if ( event.id == -1 )
-                    {
-                        continue;
-                    }
-                    
-					if ( event.endTime != 0 && ( controller.maxEndTime == -1 || ( event.endTime > controller.maxEndTime && event.endTime <= endTime ) ) )
-					{
-						 controller.maxEndTime = event.endTime;
-					}
-					
-					break;
-				}
+                    controller.maxEndTime = last.endTime;
+                }
 			}
 		}
         
         return emptyArray;
     }
+
+
+    /**
+     * Returns the first schedule whose id is not -1, scanning from the end when fromEnd is set,
+     * or null when the list holds only placeholders.
+     */
+    private static LiveSchedule findRealSchedule( List< LiveSchedule > programs, boolean fromEnd )
+    {
+        int size = programs.size();
+        for ( int n = 0; n < size; n++ )
+        {
+            LiveSchedule event = programs.get( fromEnd ? size - 1 - n : n );
+            if ( event.id != -1 )
+            {
+                return event;
+            }
+        }
+        return null;
+    }
 }
